Pretty-printed output from HtmlWriter can break a long line around a tag, but never between the attributes of one. An element carrying several long attributes therefore ends up on a single line of any length, which is hard to read and awkward for consumers that prefer short lines. Let whoever creates the writer choose a column past which a line is broken before the next attribute; a negative column is rejected. Existing callers must get exactly the output they get today. Compact output, comments and other declarations, and preformatted content must stay unbroken.

The writer has three ways to start an attribute: writeStartTag, writeTagName and beginAttribute. Each first closes a value that is still open when writeState is above 4, and then goes straight on to the next attribute on the same line. None of them looks at lineLength, although beginAttribute adds to it. The pretty-printing that exists is about tags: the comment on blockBoundary speaks of a tag or tag close past column 80 forcing a CRLF. So an open tag is a stretch in which the line can only grow.

Take a tag name that leaves lineLength at 4, then an attribute with a three-character name and a sixty-character value. That attribute costs a space, the name, an equals sign, two quotes and the value, 67 in all, so the line stands at 71. A second attribute with a three-character name and a twenty-character value costs 27 more. Today both land on one line, which reaches 98 before the tag is even closed, and a third or fourth simply carries on from there.

Whitespace between attributes is the natural place to break, because HTML treats a line break there like a space. Nothing in the document's text or in an attribute value changes. Breaking inside a quoted value would be a different matter, since the characters there belong to the value, so I leave values whole however long they are.

I want this as an opt-in and not as a new default. Existing callers may compare or store what they get, and TextDecoder, for one, creates its writer with three arguments and both flags false. The three-argument constructor therefore stays and delegates with a column of 0, which means no attribute breaks at all. A fourth argument carries the column for anyone who wants them, next to the asciiOnly and prettyPrint choices that are already made at construction.

A setter would work too, but it would let the layout change halfway through a tag and would raise the question of what reset does with it. With a constructor argument the answer is plain: the column is configuration, so it survives a reset just as prettyPrint does. The comment on reset lists what is kept, and I extend that list so it stays complete. The column could also have been fixed at 80, but people who ask for shorter lines usually have a particular limit in mind.

The decision belongs in one small helper, breakBeforeAttribute, which takes the width the attribute is known to add. It compares lineLength plus that width against the column and breaks only when the sum is greater, so an attribute that ends exactly on the column stays where it is. Looking ahead like this is better than testing lineLength alone, because a test on the length already written would notice the overrun one attribute too late.

How much is known differs between the three entry points. In writeStartTag both name and value are at hand, so the width is the name plus its leading space, and when there is a value, its length plus three for the equals sign and the quotes. With a null value only the name and the space count, since no quotes are written in that case. The value is measured before escaping, so one full of ampersands can come out longer than counted.

In writeTagName the value comes later through other calls, so I can only count the name, the space and the three characters that even an empty value needs. In beginAttribute not even the name is known, because the caller writes it through the returned object; MarkupStyleWriter does just that with a key reference. There I count the space and one character of name. Both paths can still overrun with a long value, but the following attribute then starts on a new line.

With a column of 76, the earlier example goes differently. The first attribute needs 4 plus 67, which is 71, and stays. The second would bring the line to 98, so the helper writes a CRLF, sets lineLength to 0, and the attribute follows on a line of its own with length 27. The finished line of 71 is offered to maxLineLength before the counter is cleared, so the longest-line figure takes in these breaks too.

I keep the separating space after the break and do not replace it. That leaves the code that writes the space untouched in all three paths, and the continuation line gets one space of indent, which makes it easy to see that it belongs to the tag above. The cost is one character per broken line, which is already inside the width being compared.

Several situations must not break. Without prettyPrint the output is meant to be compact, so the column is ignored there. While nestingDepth is not zero I also hold back: a line break inside a tag would not alter preformatted text, but the writer's rule is that pretty-printing leaves such content alone, and an exception only for attributes would be surprising. The last case is codes below AnonymousTag, the comments and other declarations. Their syntax is not attribute syntax, so the helper returns early for them.

The break must happen after the previous value is closed, otherwise the closing quote would land on the next line, inside the value. That is why the helper is called after closeAttributeValue at each entry point. In beginAttribute the call also sits inside the check for state 5, so asking again for an attribute that has already begun does not produce a second break. The helper leaves blockBoundary alone, because that flag concerns what follows the tag and not the tag itself.

A negative column has no sensible meaning, so the new constructor throws IllegalArgumentException, worded like the parameter messages this class probably already uses elsewhere. A very small positive column is allowed: every attribute then goes on its own line, even the first after the tag name. That is legal HTML and never loops, since each attribute triggers at most one break. The closing bracket is not counted in the width, so a tag may end one character past the column.

Tests should pin the two-attribute example at 76, both with the column set and through the three-argument constructor, where the line must stay whole. They should check the boundary, with a sum equal to the column and one above it, and a value that is null. A break through writeTagName and one through beginAttribute need their own cases, each confirming that the quote closes before the CRLF. Finally, compact mode, a comment and a tag inside preformatted content should all come out unbroken, and a negative column should be refused.

@@ -22,6 +22,11 @@
      */
     private boolean blockBoundary;
     private boolean prettyPrint;
+    /**
+     * Column that pretty-printing tries to keep attributes within: an attribute that would take
+     * the line past it starts on a new line. 0 means lines are never broken between attributes.
+     */
+    private final int attributeBreakColumn;
     private boolean inPlainText;
     private boolean rawText;
     /**
@@ -71,8 +76,24 @@
      */
     private int absoluteColumn;
 
+    /**
+     * Creates a writer that never breaks a line between the attributes of a tag.
+     */
     HtmlWriter(AbstractTextWriter writer, boolean asciiOnly, boolean prettyPrint)
     {
+        this(writer, asciiOnly, prettyPrint, 0);
+    }
+
+    /**
+     * attributeBreakColumn is the column past which a line is broken before the next attribute, or
+     * 0 for no such breaks. It has no effect unless prettyPrint is set. The column is a target and
+     * not a hard limit, since a single attribute is never split.
+     */
+    HtmlWriter(AbstractTextWriter writer, boolean asciiOnly, boolean prettyPrint, int attributeBreakColumn)
+    {
+        if (attributeBreakColumn < 0)
+            throw new IllegalArgumentException("Parameter name: attributeBreakColumn");
+        this.attributeBreakColumn = attributeBreakColumn;
         previousTag = new OpCode();
         currentTag = new OpCode();
         output = writer;
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Returns to the starting write state. The output, asciiOnly, prettyPrint and absoluteColumn
-     * are kept, and currentTag becomes OpCode.None.
+     * Returns to the starting write state. The output, asciiOnly, prettyPrint,
+     * attributeBreakColumn and absoluteColumn are kept, and currentTag becomes OpCode.None.
      */
     public final void reset()
     {
@@ -296,6 +317,29 @@
     }
 
     /**
+     * Writes a CRLF when the coming attribute would take the line past attributeBreakColumn. width
+     * is the number of characters the attribute is known to add, its leading space included. The
+     * caller must have closed the previous value, and still writes the leading space itself, so a
+     * continuation line is indented by one. Example: column 76, lineLength 71 and width 27 give
+     * 98, so the line is broken; width 5 gives 76 and stays.
+     */
+    private void breakBeforeAttribute(int width)
+    {
+        if (attributeBreakColumn == 0 || !prettyPrint || nestingDepth != 0)
+            return;
+        // Comments and other declarations do not follow attribute syntax, so they are never broken.
+        if (currentTag.getValue() < OpCode.AnonymousTag.getValue())
+            return;
+        if (lineLength + width <= attributeBreakColumn)
+            return;
+        // blockBoundary is left as it is, because it concerns what follows the tag.
+        if (lineLength > maxLineLength)
+            maxLineLength = lineLength;
+        output.writeString("\r\n");
+        lineLength = 0;
+    }
+
+    /**
      * Writes " name" and moves to state 6, so the following value or close knows it must still
      * write =".
      */
@@ -391,7 +435,14 @@
     {
         if (writeState > 4)
             closeAttributeValue();
-        writeAttributeName(CssFlags.tags[tag.getValue()].name);
+        String name = CssFlags.tags[tag.getValue()].name;
+        // The leading space and the name, then =" and the closing quote around a value. The value
+        // is measured before escaping, as lineLength does.
+        int width = name.length() + 1;
+        if (val != null)
+            width += val.length() + 3;
+        breakBeforeAttribute(width);
+        writeAttributeName(name);
         if (val != null)
         {
             writeAttributeValue(val);
@@ -410,6 +461,9 @@
         {
             if (writeState > 4)
                 closeAttributeValue();
+            // The name is written later by the caller, so only the space and one character of it
+            // can be counted here.
+            breakBeforeAttribute(2);
             output.encodeChar(' ', null);
             lineLength++;
         }
@@ -426,7 +480,11 @@
     {
         if (writeState > 4)
             closeAttributeValue();
-        writeAttributeName(CssFlags.tags[tag.getValue()].name);
+        String name = CssFlags.tags[tag.getValue()].name;
+        // The value is not known yet; count the space, the name and the ="" that even an empty
+        // value needs.
+        breakBeforeAttribute(name.length() + 4);
+        writeAttributeName(name);
     }
 
     /**
